When a download fails partway, the file on disk is left wrong. A fresh download truncates the target before the first byte arrives, so a dropped connection destroys a good earlier copy and leaves a partial file behind. An appending download that gets a full 200 answer, because the server ignored the range, puts a second copy after the bytes already there and still reports success. The target should change only when a whole body has arrived. Only a real partial answer should be appended. A failed attempt should leave the file as it was, apart from bytes a resume has already appended.

Today every 2xx body goes through `write`, which opens `new FileOutputStream(file, append)` on the target path and streams 8192-byte chunks into it. With `append` false the constructor truncates the target immediately. So the old contents are gone before a single byte of the new body has been read. If the read then throws, the exception travels up. The async path reports it as `onDownloadFailure` with the real status, for example 200. `syncDownload` reports it with `httpCode` set to -1. In both cases the file at the path holds only whatever part of the new body got written. A caller that checks the file's existence or size later cannot tell it is incomplete.

The second weakness sits in the same call. `append` is taken as a plain instruction, whatever the server answered. Appending only makes sense when the answer is a 206 carrying the requested range. When a client sets `setIsAppend(true)` and a `Range` header, a server that does not honour ranges answers 200 with the complete body. `isSuccessful()` accepts that, and `write` appends it after the existing bytes. The result is a file that is too long and starts with a stale prefix, and the listener is still told `onDownloadSuccess`. The download task in this program builds exactly that kind of request, `setIsAppend(true)` plus `Range: bytes=N-`, so the combination is real and not hypothetical.

Both weaknesses have the same root. The target file is written in place no matter what kind of answer came or whether it will finish. So I want a single rule inside `write`. If `append` is set and the status is 206, the body really is a continuation, and it goes straight onto the end of the target as before. Otherwise the answer is a whole body. It is written to a temporary sibling named by adding a suffix to the target's path, and that sibling replaces the target only after the stream has been read to its end. If anything throws before that point, the sibling is deleted and the target is untouched.

Take an example of the append case. A 1000-byte partial file exists, `append` is true, and the server ignores `Range: bytes=1000-` and answers 200 with 5000 bytes. Today the file ends up 6000 bytes long and success is reported. With the new rule the 200 is not treated as a resume. The 5000 bytes go to the sibling, the sibling replaces the target, and the file is 5000 bytes, which is the correct full body. If the same server answers 206 with the remaining 4000 bytes, nothing changes: they are appended and the file is 5000 bytes.

Now an example of the failure case. A 3000-byte file from an earlier download exists, `append` is false, and the connection drops after two full chunks. Today the file is truncated at open and holds 16384 bytes of the new body, and the failure is reported. Afterwards the sibling is deleted in a `finally` and the target still holds its 3000 old bytes. The reported status and exception are the same as today, because the same IOException reaches the same catch blocks.

I considered keeping the append path on a temporary file too, but that would undo the point of resuming. A resume that breaks off again must keep what it managed to append, so the next attempt can ask for a later range. So a 206 to an appending download still writes in place, and the comments have to say that this is the one case where a failure leaves new bytes behind. I also considered making the appending path add the `Range` header itself from the file's length. But the caller already chooses the range, and `addHeader` replaces repeated keys. Overriding it silently would change requests that callers build today, so I leave that alone.

Moving the sibling onto the target needs care. `File.renameTo` replaces an existing target on Linux-based systems such as Android, so the first attempt normally succeeds. Where it does not, I delete the old target and try the rename once more. If the delete or the second rename fails, I throw an IOException. That exception lands in the existing catch blocks as a failure, and the `finally` removes the sibling. Losing the old target in that last fallback is acceptable: it only happens when the rename itself could not replace it, and the caller is told the download failed.

I split the streaming loop out into its own method, which takes the file and the append flag explicitly. The loop itself does not change: same buffer size, same per-chunk progress callback, same count of this answer's bytes only, and both streams are still closed in a `finally`. `write` then only decides between resuming and writing a whole body, and handles the sibling. The parent-folder creation stays at the top of `write`, so the sibling's folder exists too, since it shares the target's parent. The status test uses a named constant for 206 rather than a bare number, and the suffix is a constant as well, so the naming rule sits in one place.

One thing callers will notice is the `file` handed to `onDownloadProgress`. It is still the target path, as before. But during a whole-body download the target now keeps its old contents, or does not exist yet, until the body is complete. The bytes being counted are in the sibling. A listener that reads the file's length during progress would see a different number than today. `downloadedBytes` is unaffected. I document this next to the progress posting. `onDownloadSuccess` still arrives after the last progress event, and by then the rename has happened, because `write` returns only after replacing the target.

`syncDownload` keeps its contract. `downloadFile` is still the target path, set before anything runs. A non-2xx answer still leaves the file untouched with `exception` null. A failure during writing still sets `httpCode` to -1 with the exception. The difference is what the file holds after that failure: its earlier contents instead of a truncated partial body. The cache helper in this program probably checks the file at that path after `syncDownload`, so this matters most there. The catch comment needs updating to say so.

The `Callback` overload of `download` is unaffected, because it never calls `write`: the callback reads the body itself. The download task probably goes through that overload with its own `FileOutputStream`, so its behaviour stays exactly as it is. The `setIsAppend` documentation changes to say that appending applies only to a 206 answer and that any other 2xx answer replaces the file. The header comment describes the new write path as well.

Some edge cases. The sibling name is the target's path plus the suffix. If a stale sibling is left from a crash, the next whole-body download truncates it, because the non-append stream opens with `append` false. Two concurrent downloads to the same path could already clash on the target, and now they would clash on the sibling as well, which is no worse. When `append` is set but the file does not exist yet and the server answers 206, `FileOutputStream` in append mode creates it, as before. An appending download that gets a 200 for an empty or missing file just writes the whole body through the sibling, which gives the same bytes as appending would.

A test should pin down four things. First, an appending download answered with 200 ends with exactly the body's bytes and not the old prefix plus the body. Second, an appending download answered with 206 ends with old plus new bytes. Third, a whole-body download whose stream throws midway leaves the earlier file byte-for-byte intact and no sibling behind. Fourth, a successful whole-body download leaves no sibling and the full body at the target. A listener test should confirm that success still follows the last progress event and that the failure status is unchanged at 200 for a broken 200 stream.

@@ -1,5 +1,7 @@
 /*
- * Builds one GET for a URL and streams its body into a file. Each instance clones the engine's
+ * Builds one GET for a URL and streams its body into a file. A whole body is first written to a
+ * temporary sibling and only replaces the file once it is complete; only a 206 answer to an
+ * appending download goes straight onto the file's end. Each instance clones the engine's
  * client, so its proxy and timeouts stay local while the engine's cookie handler still applies.
  * download with a listener runs through OkHttp's async call and posts every listener event except
  * onDownloadStart to the main thread. syncDownload does the same write on the calling thread and
@@ -41,6 +43,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** The status of an answer that carries only the requested range of the body. */
+    private static final int HTTP_PARTIAL = 206;
+
+    /** Added to the target's path to name the file a whole body is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final OkHttpClient client;
     /**
      * One builder serves the whole instance: url, tag and headers pile up on it, and each download
@@ -94,7 +102,11 @@
         return addHeader("User-Agent", userAgent);
     }
 
-    /** Whether the body is appended to the file (resuming) instead of replacing it. */
+    /**
+     * Whether the body is appended to the file (resuming) instead of replacing it. Appending only
+     * happens when the server answers 206; any other 2xx answer carries the whole body, so it
+     * replaces the file even with append set.
+     */
     public RestVolleyDownload setIsAppend(boolean append) {
         this.append = append;
         return this;
@@ -180,7 +192,9 @@
                     // event as totalBytes.
                     final long total = response.body().contentLength();
                     // Progress is posted once per chunk read, so the main thread gets one runnable
-                    // for each read of up to 8192 bytes.
+                    // for each read of up to 8192 bytes. The file handed over is the target; for a
+                    // whole body it keeps its old content, or does not exist yet, until the body is
+                    // complete, because the counted bytes go to a temporary sibling first.
                     write(response, file, new Progress() {
                         @Override
                         public void onProgress(final long downloaded) {
@@ -202,7 +216,9 @@
                     });
                 } catch (final IOException e) {
                     // A write failure after a 2xx answer is reported with that answer's status,
-                    // for example code 200 together with the file's IOException.
+                    // for example code 200 together with the file's IOException. The target then
+                    // still holds what it held before, except after a 206 to an appending
+                    // download, whose bytes written so far stay on its end.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -237,7 +253,9 @@
             }
         } catch (IOException e) {
             // Also reached when writing fails after an answer has come, and in that case the real
-            // status is replaced by -1.
+            // status is replaced by -1. The file at filePath then still holds what it held before,
+            // unless the answer was a 206 to an appending download, whose bytes written so far
+            // stay on its end.
             result.httpCode = -1;
             result.exception = e;
         }
@@ -245,14 +263,40 @@
     }
 
     /**
-     * Missing parent folders are created first. mkdirs' result is not checked, so a failure shows
-     * up as the FileOutputStream exception.
+     * Writes the body of a 2xx answer. Missing parent folders are created first. mkdirs' result is
+     * not checked, so a failure shows up as the FileOutputStream exception.
+     * <p>
+     * With append set and a 206 answer the bytes go after the file's current end, so a resume that
+     * breaks off again keeps what it appended. Every other answer is a whole body: it is written to
+     * a temporary sibling, which replaces the file only once the body has been read to its end.
+     * Until then the file keeps what it held before, and on any failure the sibling is deleted.
      */
     private void write(Response response, File file, Progress progress) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // A 200 answer to an appending download means the server ignored the range and sent the
+        // whole body again; appending it would put a second copy after the bytes already there.
+        if (append && response.code() == HTTP_PARTIAL) {
+            copy(response, file, true, progress);
+            return;
+        }
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            copy(response, temp, false, progress);
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copy(Response response, File file, boolean append, Progress progress)
+            throws IOException {
         InputStream in = response.body().byteStream();
         // With append true the bytes go after the file's current end; otherwise the file is
         // truncated first.
@@ -277,6 +321,28 @@
         }
     }
 
+    /**
+     * Moves a complete temporary file onto the target. renameTo replaces an existing target on
+     * Linux-based systems; where it does not, the old target is deleted and the rename tried once
+     * more.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /** The sibling a whole body is written to before it replaces the target. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     private static void post(Runnable runnable) {
         MAIN.post(runnable);
     }
